When the saved country code is one the settings screen has no name for, the label comes out blank even if a recognised company id is saved too. The company label should appear in that case, so that users can see what is configured.

The label passed to view?.initView comes from a when on savedCountryCode, and the saved company is looked up only in the -1 branch. Every other value goes to the else branch, which names codes 1 to 7 and 10 and otherwise yields an empty string. The cause is that the outer when asks whether the code is -1, whereas the real question is whether the code has a name. A code such as 8 is not -1, so the company is never considered, and it has no name either, so the label is empty.

I want the country name resolved first, with null meaning that there is none, and the company lookup used whenever the result is null. A local countryNames map does this in one step, and -1 no longer needs its own case because the map has no such key. I could instead repeat the company lookup inside the inner else, but then each new company would have to be added twice. Listing 8 and 9 beside -1 would only cover the gaps known today, and any other unnamed code would still give a blank label.

With savedCountryCode 8 and savedCompanyId 282, the present code gives an empty label, and the new code gives the company label for 282. With savedCountryCode 2 and savedCompanyId 282, both give "Indonesia", so a named country still takes precedence over the company. With savedCountryCode -1, both go to the company lookup. If the company id is not recognised either, the label comes from that lookup's own else branch.

The two toggle values are passed as before, so SettingFragment, which implements SettingView, needs no change. Whether a country code and a company id can be saved together probably depends on SettingController, and that still has to be checked. A test should pin down the 8 with 282 case, the precedence of a named country, the -1 case, and all eight country names, since they move into the map.

@@ -35,9 +35,16 @@
         val forceMobileData = spController.getBooleanData(context, "force_mobile_data", false)
         val printDiscountValue = spController.getBooleanData(context, "print_discount_price", false)
 
+        val countryNames = mapOf(
+                1 to "Malaysia", 2 to "Indonesia", 3 to "Myanmar", 4 to "Thailand",
+                5 to "Vietnam", 6 to "Cambodia", 7 to "Singapore", 10 to "Philippines"
+        )
+        // Null when no country is saved or the saved code has no name; the company is shown then.
+        val countryName = countryNames[savedCountryCode]
+
         view?.initView(
-                when (savedCountryCode) {
-                    -1 -> {
+                when (countryName) {
+                    null -> {
                         when (savedCompanyId) {
                             282 -> "Damri"
                             else -> {
@@ -46,22 +53,7 @@
                         }
 
                     }
-                    else -> {
-                        when (savedCountryCode) {
-                            1 -> "Malaysia"
-                            2 -> "Indonesia"
-                            3 -> "Myanmar"
-                            4 -> "Thailand"
-                            5 -> "Vietnam"
-                            6 -> "Cambodia"
-                            7 -> "Singapore"
-                            10 -> "Philippines"
-                            else -> {
-                                ""
-                            }
-                        }
-
-                    }
+                    else -> countryName
                 },
                 forceMobileData,
                 printDiscountValue
